Tapping a home-screen offer does nothing at all when its SKU is blank or starts with a prefix the app has no screen for, even if the offer carries an online URL. To the user that looks like a broken tile, and any new kind of offer stays dead until the app is updated. Such offers should open their online URL as a web link. Only complete http or https addresses should be followed. An offer without one, or a device with nothing to open it, should stay quiet as now. Offers that already lead to a screen must behave as they do today.

Today openOffer wraps all of its routing in a check that the SKU is not empty, and inside that check runs a chain of startsWith tests. The chain ends with the "BUS" test and has no final else. An offer can therefore fall out in two ways: its SKU is empty, so the whole block is skipped, or its SKU is present but matches nothing, so the chain runs to its end. In both cases the method returns without starting anything, and the header comment says as much.

That is a poor result for a tap. The user gets no screen and no hint, and since the prefixes are fixed in the app, a new kind of offer cannot work until a release knows about it. The model already has getOnlineUrl, which is the natural second source of a destination. I expect it to be filled for many such offers, though which ones really carry it still has to be checked against real data.

Both gaps need the same answer, so I want one private helper, openOnlineUrl, called from each. For the empty SKU I turn the outer condition round: the empty case calls the helper and the existing chain moves into the else, which leaves its indentation and order alone. For the unknown prefix, the chain gets a closing else that calls the same helper. Trying the link before the prefixes would be simpler to write, but it would pull offers away from screens they open today, so the link has to come last.

Take an offer with SKU "MOV_7" and a complete https address. Under the present lines it passes the empty check, fails every prefix test and nothing happens. Under the new lines it reaches the closing else, and the activity starts an ACTION_VIEW intent holding that address. The same offer with an empty SKU is skipped entirely today and ends in the same intent afterwards. An offer with SKU "BUS_3" still starts BusActivity whatever its online URL holds, because the prefix test wins before the fallback is considered.

The online URL is data from outside this method, so I don't want to hand it to startActivity unexamined. A second helper, webLink, returns a Uri only when the trimmed text has a scheme of http or https and a host. Anything else, such as an empty value, a bare path or an address written without its scheme, gives null and the tap does nothing. I considered putting a scheme in front of addresses that lack one, but that is guessing at what the offer meant, and it could turn a relative path into a nonsense host.

Letter case needs some care. Android compares intent schemes case-sensitively, so an address beginning with "HTTPS" would parse properly and still probably find no app to open it. I lower the scheme with Locale.US, so the device language cannot affect the result, and rebuild the Uri with it. Uri has normalizeScheme for this, but it only arrived in API 16 and I would have to check the minimum version the app supports; buildUpon avoids that question and is just as clear.

A device may have no app able to handle a web link, in which case startActivity throws ActivityNotFoundException. Letting that through would turn a dead tile into a crash, which is worse than what we have. I catch exactly that exception around the single call and leave the tap without effect. A message to the user would be friendlier, but it needs a text resource outside this class, so I leave it out and explain the empty catch in a comment.

The signature of openOffer stays as it is. One view holder passes false for startActivity and another passes true, and both gain the fallback without any change of their own. The flag has no bearing on it, since a web link always leaves through startActivity. The header comment does become false where it says that a blank or unlisted SKU does nothing, so it has to describe the fallback and the case of an offer with no complete http or https address, which still stays silent.

Tests should pin down that an empty SKU and an unlisted prefix each start one ACTION_VIEW intent with the offer's address, and that a listed prefix with a link still starts its own screen. They should also cover a missing link, a link without a scheme, a scheme other than http and https, surrounding spaces, and an upper-case scheme that comes out lowered. One more case should have startActivity throw ActivityNotFoundException and check that openOffer returns normally.

@@ -1,12 +1,17 @@
 /*
- * Routes a home-screen offer to a screen chosen by its SKU prefix. A blank SKU, or one with none
- * of the listed prefixes, does nothing. Only the "MER" branch honours startActivity: true starts
+ * Routes a home-screen offer to a screen chosen by its SKU prefix. An offer with a blank SKU, or
+ * with none of the listed prefixes, opens its online URL as a web link instead; if it has no
+ * complete http or https URL, it does nothing.
+ *
+ * Only the "MER" branch honours startActivity: true starts
  * MerchandiseActivity, false adds a ProductListFragment to the current activity's
  * fragmentContainer on the back stack. Every other prefix always starts an activity.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zaltelin.CentralBank.R;
@@ -19,9 +24,13 @@
 import com.talletor.merchandise.activities.MerchandiseActivity;
 import com.talletor.recharge.activity.RechargeBaseActivity;
 
+import java.util.Locale;
+
 public abstract class OfferNavigator {
         public static void openOffer(HomeOffersModel model, BaseActivity context, boolean startActivity) {
-        if (!TextUtils.isEmpty(model.getSKU())) {
+        if (TextUtils.isEmpty(model.getSKU())) {
+            openOnlineUrl(model, context);
+        } else {
 
             if (model.getSKU().startsWith("MER")) {
                 if (startActivity) {
@@ -69,7 +78,40 @@
                 context.startActivity(new Intent(context, RechargeBaseActivity.class).putExtra("FragmentName", "dth"));
             } else if (model.getSKU().startsWith("BUS")) {
                 context.startActivity(new Intent(context, BusActivity.class));
+            } else {
+                // No screen for this prefix, so the offer's own link is the only destination left.
+                openOnlineUrl(model, context);
             }
         }
     }
+
+    private static void openOnlineUrl(HomeOffersModel model, BaseActivity context) {
+        Uri link = webLink(model.getOnlineUrl());
+        if (link == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web links. The tap does nothing, as for an offer with no link.
+        }
+    }
+
+    // Returns null unless the text is a complete http or https address. One without a scheme is
+    // not completed, because it may be a relative path.
+    private static Uri webLink(String onlineUrl) {
+        if (TextUtils.isEmpty(onlineUrl)) {
+            return null;
+        }
+        Uri link = Uri.parse(onlineUrl.trim());
+        if (link.getScheme() == null || TextUtils.isEmpty(link.getHost())) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to be lowered.
+        String scheme = link.getScheme().toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return link.buildUpon().scheme(scheme).build();
+    }
 }
